The site search test of the object status agent knows only one situation: one pattern, and a stand-in service that always answers with the same single site. Nothing shows that the agent hands back every site when several match, that it gives an empty set when none does, or that the search conditions follow whatever pattern the user enters. We want the stand-in service to answer with the sites each test chooses, and we want those situations covered, because operators meet all of them. Every check of the existing case must stay.

The present test builds its recording proxy inside the test method. The lambda stores the first two arguments in a local list called asked and then returns Collections.singleton("PLMN-1/SITEC-1/BTS-12"), whatever it was asked. That answer is written into the proxy, so a second case with another outcome would have to copy the whole construction and binding.

The fixed answer also limits what the checks can prove. With BTS-1* as the pattern and one DN coming back, the assertion on dns passes for an agent that returns the full answer, but it would also pass for one that keeps only the first DN. Likewise the expected condition for the name, "name like BTS-1%", is compared for one pattern only, so nothing shows that the text varies with the input.

I want the answer to be something each test states next to its pattern. A small helper, searchSites, takes the pattern and any number of DNs, puts those DNs in a field the proxy reads, runs the search through the agent and returns the resulting set. The existing case then becomes searchSites("BTS-1*", "PLMN-1/SITEC-1/BTS-12"), and its assertions follow unchanged.

The obvious alternative is to build and rebind a new proxy for each test, each with its own answer. I avoid that because the agent comes from AgentLookup.getDefault() and may well keep the remote service after finding it once; whether it does would have to be checked in the agent. If it does, a later test would bind a proxy that is never called, and its result would depend on which test ran first. One proxy bound in a BeforeAll method, reading its answer from a static field at call time, works under either behaviour.

Sharing the proxy means sharing the recorded arguments too, so they need resetting. The assertions read asked.get(0) and asked.get(1), which are the type and criteria of the first recorded call. Without clearing, a second test would read the arguments of an earlier one. I clear the list in searchSites rather than in a separate per-test method, because then the record always belongs to the latest search, even if one test runs two. The static state does assume that the tests of this class run one after another, which is how JUnit runs them unless parallel execution is switched on.

The first new case searches for BTS-2* and has the service find PLMN-1/SITEC-1/BTS-21 and PLMN-1/SITEC-2/BTS-22. Under the present lines the proxy would answer that search with BTS-12, a site that does not even fit the pattern. With the new lines it answers with both DNs, and the test expects exactly those two back. It also expects the type SITE and the conditions "distinguishedName like SITEC-%/BTS-2%" and "name like BTS-2%", in that order. An agent that dropped a DN, or sent conditions tied to a different pattern, would fail here. Comparing the described conditions as a whole list pins their number and order in one assertion.

The second new case searches for BTS-9* and names no DNs, so the varargs array is empty and the service answers with an empty set. The test expects an empty set from the agent, not null. I also check that the type recorded for this search is SITE: an empty result alone would be satisfied by an agent that never asked the service at all, while the recorded type shows that the question was really put. The agent probably passes the service's set through, so I expect both new cases to hold without any change to it.

The answer changes from a singleton to a HashSet, but set equality ignores the implementation, so the existing comparison with Collections.singleton keeps its meaning. A HashSet also suits the two-DN case, since a search result in a set promises no order and the test should not invent one. The expected set there is built separately from the one the proxy hands out, so the comparison is not just an object against itself.

I leave the number of calls unasserted. The proxy answers every call alike, and the present checks deliberately look at the first one; demanding exactly one call would add a rule about how the agent works rather than about what a search yields. The comments need to follow, though: the opening one speaks of a single test, and the one on the proxy says it gives the same one-DN set each time, which stops being true.

@@ -1,8 +1,8 @@
 /*
  * Runs the client's object status agent against a recording proxy that takes the place of the
  * remote object status service. The proxy is bound in the naming context and the agent is found
- * through AgentLookup. The test then checks the set the agent returns and the type and search
- * criteria it passed to the service for a site search.
+ * through AgentLookup. The tests then check the set the agent returns when the service finds one,
+ * several or no sites, and the type and search criteria it passed to the service for a site search.
  */
 package com.jalrorio.oss.fm.mofd.objectstatus.client;
 
@@ -19,7 +19,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +30,7 @@
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.netbeans.modules.conmgr.IIOPConnectionService;
 
@@ -51,21 +54,29 @@
         }
     }
 
-    @Test
-    void objectSearchOfTheSiteToolAsksTheServerForSiteDnsAndNamesLikeThePattern() throws Exception {
-        List<Object> asked = new ArrayList<Object>();
-        // Answers every call with the same one-DN set and records only the call's first two
+    /** The first two arguments of each call to the service since the latest search began. */
+    private static final List<Object> asked = new ArrayList<Object>();
+
+    /** The DNs with which the service answers the latest search. */
+    private static Set<String> found;
+
+    /** Binds one proxy for all tests, because the agent may keep the service it has once found. */
+    @BeforeAll
+    static void bindTheRecordingServer() throws Exception {
+        // Answers every call with the DNs in found and records only the call's first two
         // arguments, so the assertions below read the type and criteria of the first call.
-        ObjectStatusRemote server = (ObjectStatusRemote) Proxy.newProxyInstance(getClass().getClassLoader(),
+        ObjectStatusRemote server = (ObjectStatusRemote) Proxy.newProxyInstance(ObjectStatusAgentTest.class.getClassLoader(),
                 new Class<?>[] { ObjectStatusRemote.class }, (p, m, a) -> {
                     asked.add(a[0]);
                     asked.add(a[1]);
-                    return Collections.singleton("PLMN-1/SITEC-1/BTS-12");
+                    return found;
                 });
         new ConnectionService().getInitialContext().rebind(ObjectStatusRemote.FIXED_NAME_JNDI, server);
+    }
 
-        ObjectStatusAgent agent = (ObjectStatusAgent) AgentLookup.getDefault().lookup(ObjectStatusAgent.AGENT_NAME);
-        Set<String> dns = agent.getRootObjectDNs(new GuiParameters("Site", new SearchCriteria(true, "objects", "BTS-1*")));
+    @Test
+    void objectSearchOfTheSiteToolAsksTheServerForSiteDnsAndNamesLikeThePattern() throws Exception {
+        Set<String> dns = searchSites("BTS-1*", "PLMN-1/SITEC-1/BTS-12");
 
         assertEquals(Collections.singleton("PLMN-1/SITEC-1/BTS-12"), dns);
         assertEquals(ObjectStatusType.SITE, asked.get(0));
@@ -78,6 +89,36 @@
         assertEquals("name like BTS-1%", describe(conditions.get(1)));
     }
 
+    @Test
+    void objectSearchReturnsEverySiteTheServerFindsForThePattern() throws Exception {
+        Set<String> dns = searchSites("BTS-2*", "PLMN-1/SITEC-1/BTS-21", "PLMN-1/SITEC-2/BTS-22");
+
+        assertEquals(new HashSet<String>(Arrays.asList("PLMN-1/SITEC-1/BTS-21", "PLMN-1/SITEC-2/BTS-22")), dns);
+        assertEquals(ObjectStatusType.SITE, asked.get(0));
+        List<String> conditions = new ArrayList<String>();
+        for (Condition condition : ((ObjectStatusSearchCriteria) asked.get(1)).getConditions()) {
+            conditions.add(describe(condition));
+        }
+        assertEquals(Arrays.asList("distinguishedName like SITEC-%/BTS-2%", "name like BTS-2%"), conditions);
+    }
+
+    @Test
+    void objectSearchThatMatchesNoSiteReturnsAnEmptySet() throws Exception {
+        Set<String> dns = searchSites("BTS-9*");
+
+        assertEquals(Collections.emptySet(), dns);
+        // The empty set is the server's answer: the agent did ask for sites.
+        assertEquals(ObjectStatusType.SITE, asked.get(0));
+    }
+
+    /** Runs an object search of the site tool, which the service answers with the given DNs. */
+    private static Set<String> searchSites(String pattern, String... foundDns) throws Exception {
+        asked.clear();
+        found = new HashSet<String>(Arrays.asList(foundDns));
+        ObjectStatusAgent agent = (ObjectStatusAgent) AgentLookup.getDefault().lookup(ObjectStatusAgent.AGENT_NAME);
+        return agent.getRootObjectDNs(new GuiParameters("Site", new SearchCriteria(true, "objects", pattern)));
+    }
+
     private static String describe(Condition condition) {
         return condition.getAttributeName() + " " + condition.getOperator() + " " + condition.getValue();
     }
